The failure panel for a level that ends below one star appears all at once, frozen in its final layout. The title, the crying figure, the hint and the Retry button pop in together on every show, and Retry can be tapped in the very first frame, before the player has read why the level failed. The panel should play a short staged entrance each time it is shown: the title drops into place, then the figure, then the hint, and Retry last. Tapping the panel during the entrance should skip straight to the finished layout so nobody is held up.

Today every actor on this panel is created and positioned once, in the constructor, through initeUI and initCry. show() only calls super.show(), showNormalLevel, the failure log, the fail sound and consumeLive(1). Nothing in show() touches the layout, so whatever the constructor built is what the player sees, exactly as it was, on every failure. The only motion is the two wing loops set up in initCry, and those run forever regardless of when the panel appears.

The outcome is a panel that looks static next to the animated wings. It also lets Retry be hit immediately. Retry is the panel's only exit, and its listener closes the panel and asks for the Begin screen. So a finger that was still moving from the last swipe on the board can throw the player back into the level without the "no stars" message ever being read. Since show() has just taken a life, a panel that can be dismissed before it registers is worth fixing.

What I want is a short choreography that restarts on every show(). The title starts TITLE_DROP = 300 units above its resting height TITLE_Y = 600, so at y = 900, and drops to 600 over TITLE_DROP_TIME = 0.4 s with a swing-out ease. At 0.4 s the crying figure and its wings appear. After STEP_DELAY = 0.25 s more, at 0.65 s, the data background and the blue hint label appear. At 0.9 s Retry appears and the entrance counts as finished. Under the present lines, all of these sit at their final places at time zero and Retry is reachable at once. Under the new lines, Retry cannot be hit before 0.9 s unless the player deliberately skips.

To drive this I need handles on the actors, so the title, the data background and the hint label become fields next to mRetry. The title's local named description becomes mTitle, and its hard-coded 600 + 0 becomes TITLE_Y, so the resting height is written in one place. The background and label keep their locals, because UIUtils.setXInMiddle is called on bg, and are stored into fields once they are placed.

The wings are the delicate part. They carry forever actions, and the left wing's loop moves between absolute heights captured at construction. I cannot clear actions on them to reset the entrance without killing those loops, and I do not want to move them either. So I put the crying figure and both wings into one Group, created in initCry and added to the panel at the same point where the figure used to be added. That keeps the drawing order unchanged. The group sits at the origin, so the children's local coordinates equal the panel coordinates they had before, and the moveTo heights in the left wing's loop still mean the same thing. I turn off the group's transform because it only has to hide and show its children. Hiding or showing the group reveals the figure and both wings together, and the wings keep flapping untouched.

Timing needs a home for its actions. I considered putting delayed visible actions on each actor, but mRetry is a SimpleButton that may well use actions of its own for its press effect. Clearing its actions on a repeated show could break that. The panel itself probably has show and hide actions from its base class, so it is not a safe carrier either. The cry group is owned entirely by this class and its own action list is otherwise empty, so the whole timeline lives in one sequence on it. The sequence waits, makes the group visible, waits, runs a Runnable that shows the background and the hint, waits, and runs a Runnable that puts the final layout in place. The title's drop is a single moveTo on mTitle, which is also ours and carries no other actions. Resetting the entrance therefore only needs clearActions on mTitle and on the cry group.

For the final layout I split two jobs. One helper sets the title to TITLE_Y, makes everything visible and clears the playing flag. The skip path first clears the two action lists and then calls that helper. The last step of the timed sequence calls only the helper. If it cleared the cry group's actions from inside a Runnable that the same sequence is executing, it would be removing the running action from the list being iterated. Depending on the scene2d version, that either does nothing useful or fails on the index, so the timed path never clears.

Skipping is a plain ClickListener on the panel, added at the start of initListeners. When the entrance is playing it jumps to the final layout. Otherwise it does nothing. I use ClickListener and not FishSmasherClickListener, because the game's listener probably adds its own click handling through super.clicked, and a skip tap should not sound like a button press. The skip flag also covers the normal case: once Retry is visible, a tap on it still bubbles up to the panel's listener, and the listener ignores it because the flag is already false.

Hiding Retry is enough to keep it from being tapped during the entrance. Group.hit skips invisible children, so no extra touchable bookkeeping is needed. While Retry is hidden, a tap probably lands on the panel itself or on one of its visible children and bubbles up, and either way the skip fires. If the base class makes the panel respond only through its children, a tap on empty space would not skip. A tap on the title or the figure still would, which is acceptable.

Edge cases. show() may be called again before a previous entrance finished, for example a very quick retry and fail. playEntrance clears the title's and group's actions first, so a stale sequence cannot reveal Retry early or flip the flag in the middle of the new run. If the panel is hidden mid-entrance, the pending sequence probably stops acting once the panel leaves the stage. The next show() resets everything anyway, so hide() stays as it is and its comment remains true. The title briefly overshoots below 600 because of the swing-out ease, which is the intended bounce. Starting at 900 probably puts it just above the top of the panel.

Nothing callers rely on changes. The constructor signature is the same, and LevelStage still builds the panel with new FailNoStars(this). The order of the calls in show() after super.show() is unchanged: level display, log, sound, then one life consumed per show. The Retry behaviour and its position at 223 are untouched. The only difference a player notices is the entrance and the ability to skip it. The file's header comment describes the panel's behaviour, so it gains a sentence about the entrance and the skip. The imports gain Interpolation, Group and ClickListener, all from libGDX, which the file already depends on.

A test, or a manual check on a stage, should pin down the following. Right after show(), Retry, the background, the hint and the cry group are invisible and the title sits at 900. After acting past 0.4 s the group is visible but Retry is not. Past 0.65 s the hint and background are visible. Past 0.9 s Retry is visible and the title rests at 600. A click on the panel right after show() makes everything visible at once with the title at 600. Calling show() twice in a row still ends with a single complete layout. The left wing should keep oscillating throughout, since its action list is never cleared.

@@ -3,17 +3,22 @@
  * title, crying figure and animated wings as the standard failure panel, but in place of a
  * per-goal panel it shows the data background with a fixed blue hint label. show() logs the
  * failure, plays the fail sound and calls consumeLive(1). Retry closes the panel and opens the
- * level's Begin screen.
+ * level's Begin screen. Every show() plays a staged entrance: the title drops in, then the
+ * crying figure appears, then the hint, and Retry last; tapping the panel while the entrance
+ * plays skips straight to the final layout.
  */
 package com.doodlemobile.fishsmasher.level.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.doodlemobile.fishsmasher.app.DoodleGame;
 import com.doodlemobile.fishsmasher.common.GameSource;
 import com.doodlemobile.fishsmasher.common.SoundSource;
@@ -36,10 +41,25 @@
 	}
 	
 	private Actor mRetry;
+	private Actor mTitle;
+	private Group mCryGroup;
+	private Actor mDataBg;
+	private Label mHintLabel;
+	// True from show() until the entrance has put Retry on screen.
+	private boolean mEntrancePlaying;
+
+	private static final float TITLE_Y = 600;
+	// The title starts this far above its resting height and drops into place.
+	private static final float TITLE_DROP = 300;
+	private static final float TITLE_DROP_TIME = 0.4f;
+	// Pause between one entrance step and the next.
+	private static final float STEP_DELAY = 0.25f;
 
 	@Override
 	public void show() {
 		super.show();
+		// The entrance restarts on every show(), so each failure plays it again.
+		playEntrance();
 		// Unlike the standard failure panel, no goal panel is refreshed and
 		// ArcadeRecord.recordFailure is not called here.
 		showNormalLevel(ArcadeState.level);
@@ -49,6 +69,61 @@
 		PersistenceHelper.ShopPersistenceHelper.consumeLive(1);
 	}
 
+	/**
+	 * Resets the panel to its starting state and queues the entrance: the title drops in,
+	 * then the crying figure, then the data background with the hint, and Retry last.
+	 */
+	private void playEntrance() {
+		mEntrancePlaying = true;
+		mTitle.clearActions();
+		mCryGroup.clearActions();
+
+		mTitle.setY(TITLE_Y + TITLE_DROP);
+		mCryGroup.setVisible(false);
+		mDataBg.setVisible(false);
+		mHintLabel.setVisible(false);
+		mRetry.setVisible(false);
+
+		mTitle.addAction(Actions.moveTo(mTitle.getX(), TITLE_Y, TITLE_DROP_TIME,
+				Interpolation.swingOut));
+		// The whole timeline lives on the cry group, which carries no other actions,
+		// so resetting it never disturbs the wings or the Retry button.
+		mCryGroup.addAction(Actions.sequence(
+				Actions.delay(TITLE_DROP_TIME),
+				Actions.visible(true),
+				Actions.delay(STEP_DELAY),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						mDataBg.setVisible(true);
+						mHintLabel.setVisible(true);
+					}
+				}),
+				Actions.delay(STEP_DELAY),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						showFinalLayout();
+					}
+				})));
+	}
+
+	/** Stops a running entrance and jumps to the final layout. */
+	private void finishEntrance() {
+		mTitle.clearActions();
+		mCryGroup.clearActions();
+		showFinalLayout();
+	}
+
+	private void showFinalLayout() {
+		mTitle.setY(TITLE_Y);
+		mCryGroup.setVisible(true);
+		mDataBg.setVisible(true);
+		mHintLabel.setVisible(true);
+		mRetry.setVisible(true);
+		mEntrancePlaying = false;
+	}
+
 	@Override
 	public void hide(boolean immidiate) {
 		// Only the base hide runs, and closeFeatureView is not called.
@@ -61,6 +136,16 @@
 	}
 	
 	private void initListeners() {
+		// A tap on the panel while the entrance plays jumps to the final layout, so Retry
+		// can be reached without waiting; afterwards the tap is ignored.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (mEntrancePlaying) {
+					finishEntrance();
+				}
+			}
+		});
 		mRetry.addListener(new FishSmasherClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -75,11 +160,11 @@
 	
 	private void initeUI() {
 		TextureAtlas textureAtlas = GameSource.getInstance().levelUIAtlas;
-		Actor description = new SimpleActor(
+		mTitle = new SimpleActor(
 				textureAtlas.findRegion("failed_failed"));
-		description.setPosition((getWidth() - description.getWidth()) / 2,
-				600 + 0);
-		addActor(description);
+		mTitle.setPosition((getWidth() - mTitle.getWidth()) / 2,
+				TITLE_Y);
+		addActor(mTitle);
 
 		initCry(GameSource.getInstance().levelUIBGAtlas);
 		
@@ -94,6 +179,7 @@
 		addActor(bg);
 		UIUtils.setXInMiddle(bg, this);
 		bg.setY(305);
+		mDataBg = bg;
 		
 		BitmapFont bitmapFont = GameSource.getInstance().fontScore;
 		Label.LabelStyle st = new Label.LabelStyle(bitmapFont, Color.BLUE);
@@ -108,17 +194,25 @@
 		hintLabel.setAlignment(1, 1);
 		hintLabel.setSize(240, 50);
 		addActor(hintLabel);
+		mHintLabel = hintLabel;
 	}
 	
 	private void initCry(TextureAtlas levelUIBGTextureAtlas) {
+		// The figure and both wings share one group at the panel's origin, so their
+		// coordinates are unchanged and the entrance can show them together without
+		// touching the wings' own looping actions.
+		mCryGroup = new Group();
+		mCryGroup.setTransform(false);
+		addActor(mCryGroup);
+
 		SimpleActor cry = new SimpleActor(
 				levelUIBGTextureAtlas.findRegion("failed_cry"));
 		cry.setPosition((getWidth() - cry.getWidth()) / 2, 400);
-		addActor(cry);
+		mCryGroup.addActor(cry);
 
 		SimpleActor actor = new SimpleActor(levelUIBGTextureAtlas.findRegion("leftWing"));
 		actor.setPosition(cry.getX() + 5, cry.getY() + 55);
-		addActor(actor);
+		mCryGroup.addActor(actor);
 		actor.setOrigin(actor.getWidth() / 2, 0);
 		actor.setRotation(-8.0f);
 		float time = 0.5f;
@@ -131,7 +225,7 @@
 		actor = new SimpleActor(
 				levelUIBGTextureAtlas.findRegion("rightWing"));
 		actor.setPosition(cry.getX() + 60, cry.getY() + 50);
-		addActor(actor);
+		mCryGroup.addActor(actor);
 		actor.setOrigin(actor.getWidth(), 0);
 		float time1 = 0.5f;
 		float rotation = 10.0f;
